Several tests in the promotions suite spell out the same sequence by hand. They wait for the server's request count to reach a number, reopen the promotions list through a throwaway one-slot array, then check a row's interest count and like icon with two near-identical assertions. The viewer's count label is also read through the same long window-lookup expression in several places. The repetition makes each test harder to read and easy to get subtly wrong. The tests should state only what differs: how many requests to wait for, which row, and which count and icon are expected. Every existing check must be kept.

The like-and-unlike test and the posting test both follow one recipe. First `esperar(() -> servidor.peticiones == N)` holds back until the server has handled N requests. Then `fila(promociones(new promociones[1]), k)` reopens the list, passing a one-slot array that nobody reads afterwards. Last, two assertions compare `texto(row, R.id.lbConteo_Promocion)` with a count string and `icono(row.findViewById(R.id.btMeInteresa_Promocion))` with a drawable constant. That pair of assertions appears four times. The wait-then-reopen pair appears four times. Reading the viewer's count as `texto(v.getWindow().getDecorView(), R.id.lbConteo_Visor)` appears four times across two tests.

None of this is wrong, but it buries what each step checks. In the like test, the only things that change between the two halves are the request count (3, then 5), the expected count ("2", then "1") and the icon (fill3, then fill2). Everything else is noise. The noise also leaves room for mistakes: swapping `lbConteo_Promocion` for another id, or checking the icon on the wrong row variable, would be easy when copying a block and hard to spot on review.

I plan three small private helpers. The first waits for a given request count and then returns a freshly opened promotions list. It keeps the ordering rule that the file's header comment describes: the reload never runs ahead of the update. The second takes a row view, an expected count string and an expected drawable id, and runs the same two `assertEquals` calls in the same order. The third returns the viewer's count label text. I also considered folding everything into one helper that waits, reopens, picks a row and asserts. That would hide the row index and the list itself, though, and `visor_muestraLaImagenYMarcaLaPublicacionVista` needs the reopened list to check the "new" badge instead of the interest. Keeping the wait-and-reopen step separate from the row check lets that test share the first helper without a special case.

I am not sure whether `servidor`, `esperar` and `texto` are static in the base class. `abrir`, `lista` and `fila` must be, since the existing static helpers call them. The other three only ever appear inside instance test methods, so I make the new helpers instance methods. That compiles either way. The lambda inside the wait helper captures the request-count parameter, which is effectively final. The rejection test calls the count helper from inside an `esperar` lambda over `v`, which is also effectively final, so that is fine as well.

No check is dropped. The first test's assertions on count "1" and icon fill2 for the first row become one call with the same values. In the like test, the old code after the first click waited for `peticiones == 3`, reopened the list, asserted "2" and fill3 on row 0. The new line `interes(fila(promocionesTras(3), 0), "2", R.drawable.me_interesa_fill3)` performs exactly that wait, reopen, and the two assertions, in that order. The unlike half becomes `promocionesTras(5)` with "1" and fill2, again the same checks. The posting test waits for one request and checks row 1 for "1" and fill3. The viewer-badge test keeps its GONE assertion on a list obtained after two requests.

The intermediate `View pizza` and `View cafe` locals in the like and posting tests go away, because nothing else in those tests reads them. The `pizza` local in the first test stays, since it is also used for labels and the click.

The comments stay true. The ones above the reload steps describe the request counts and the expected count and icon, and these now stand literally in the helper calls. The explanatory comments remain above them unchanged.

A test run should behave exactly as before. The same requests are awaited, the same activities are opened in the same order, and the same assertions fire. No test semantics change, so the existing tests themselves are the check. I should confirm they all still pass, with the same assertion messages on failure, since `assertEquals` is called with identical arguments.

@@ -45,6 +45,23 @@
         // list, for checking the intents it starts.
         pantalla[0] = abrir(promociones.class);
         return lista(pantalla[0], R.id.rv_promociones, 2);
+    }
+
+    /** Waits until the server has counted the given requests, then reopens promotions and returns its list. */
+    private RecyclerView promocionesTras(int peticiones) {
+        esperar(() -> servidor.peticiones == peticiones);
+        return promociones(new promociones[1]);
+    }
+
+    /** Checks a promotion row's interest count and the icon it shows for it. */
+    private void interes(View vista, String conteo, int dibujo) {
+        assertEquals(conteo, texto(vista, R.id.lbConteo_Promocion));
+        assertEquals(dibujo, icono(vista.findViewById(R.id.btMeInteresa_Promocion)));
+    }
+
+    /** Returns the interest count the viewer shows. */
+    private String conteoVisor(visor v) {
+        return texto(v.getWindow().getDecorView(), R.id.lbConteo_Visor);
     }
 
     @Test
@@ -58,8 +75,7 @@
         // expects to show as the fill2 icon. Its "new" badge is visible, while the second row's
         // badge is hidden.
         assertEquals("1 mes restante", texto(pizza, R.id.lbTiempo_Promocion));
-        assertEquals("1", texto(pizza, R.id.lbConteo_Promocion));
-        assertEquals(R.drawable.me_interesa_fill2, icono(pizza.findViewById(R.id.btMeInteresa_Promocion)));
+        interes(pizza, "1", R.drawable.me_interesa_fill2);
         assertEquals(View.VISIBLE, pizza.findViewById(R.id.imgNuevaPublicacion_Promocion).getVisibility());
         assertEquals("3 días restantes", texto(cafe, R.id.lbTiempo_Promocion));
         assertEquals(View.GONE, cafe.findViewById(R.id.imgNuevaPublicacion_Promocion).getVisibility());
@@ -117,8 +133,7 @@
 
         // After the server has counted two requests, a fresh promotions list must show the first
         // row without its "new" badge.
-        esperar(() -> servidor.peticiones == 2);
-        RecyclerView rv = promociones(new promociones[1]);
+        RecyclerView rv = promocionesTras(2);
         assertEquals(View.GONE, fila(rv, 0).findViewById(R.id.imgNuevaPublicacion_Promocion).getVisibility());
     }
 
@@ -131,23 +146,16 @@
         // reply arrives.
         boton.performClick();
         assertEquals(R.drawable.me_interesa_fill4, icono(boton));
-        assertEquals("2", texto(v.getWindow().getDecorView(), R.id.lbConteo_Visor));
+        assertEquals("2", conteoVisor(v));
         // After three requests, the reloaded list shows count 2 and the fill3 icon for the row.
-        esperar(() -> servidor.peticiones == 3);
-
-        View pizza = fila(promociones(new promociones[1]), 0);
-        assertEquals("2", texto(pizza, R.id.lbConteo_Promocion));
-        assertEquals(R.drawable.me_interesa_fill3, icono(pizza.findViewById(R.id.btMeInteresa_Promocion)));
+        interes(fila(promocionesTras(3), 0), "2", R.drawable.me_interesa_fill3);
 
         // Unliking goes back to the plain icon and count 1. After five requests in all, the list
         // shows count 1 and fill2 again.
         boton.performClick();
         assertEquals(R.drawable.me_interesa, icono(boton));
-        assertEquals("1", texto(v.getWindow().getDecorView(), R.id.lbConteo_Visor));
-        esperar(() -> servidor.peticiones == 5);
-        pizza = fila(promociones(new promociones[1]), 0);
-        assertEquals("1", texto(pizza, R.id.lbConteo_Promocion));
-        assertEquals(R.drawable.me_interesa_fill2, icono(pizza.findViewById(R.id.btMeInteresa_Promocion)));
+        assertEquals("1", conteoVisor(v));
+        interes(fila(promocionesTras(5), 0), "1", R.drawable.me_interesa_fill2);
     }
 
     @Test
@@ -162,8 +170,8 @@
         boton.performClick();
         // The count first jumps from 4 to 5 at once. Once the rejection is handled it returns to 4
         // and the icon goes back to plain.
-        assertEquals("5", texto(v.getWindow().getDecorView(), R.id.lbConteo_Visor));
-        esperar(() -> "4".equals(texto(v.getWindow().getDecorView(), R.id.lbConteo_Visor)));
+        assertEquals("5", conteoVisor(v));
+        esperar(() -> "4".equals(conteoVisor(v)));
         assertEquals(R.drawable.me_interesa, icono(boton));
     }
 
@@ -204,9 +212,6 @@
         // Any activity works as the context here. The call should report true and, after one
         // request, the second promotion should show one interest with the fill3 icon.
         assertTrue(postear_interaccion.postear(abrir(en_desarrollo.class), postear_interaccion.tipo_interaccion.ME_GUSTA, 2, true));
-        esperar(() -> servidor.peticiones == 1);
-        View cafe = fila(promociones(new promociones[1]), 1);
-        assertEquals("1", texto(cafe, R.id.lbConteo_Promocion));
-        assertEquals(R.drawable.me_interesa_fill3, icono(cafe.findViewById(R.id.btMeInteresa_Promocion)));
+        interes(fila(promocionesTras(1), 1), "1", R.drawable.me_interesa_fill3);
     }
 }
